The parameter form lets the user clear the model field and still press save. The settings are then stored under model 0, which belongs to no real model. Clearing the model also reloads defaults as if model 0 were a model. Saving without a model should be refused with a short hint, and clearing the model should not load any settings.

Today `getModelId` turns an empty model field into 0, and `paramFilter` keys a settings row on form id plus that id. `click` never checks whether a model is chosen. If the user empties the model field and presses btnsave, it loads rows for model 0, creates one if none exists, and stores the current flags and member ids with `row.set("model", getModelId())`, so with model 0. Clearing the field also runs the model branch of `propertyChanged`. That branch empties the member fields and then calls `setDefaultValue()`. The subclasses build their queries from `getModelId()` and `getParamSettings()`, so they probably read whatever row exists for model 0 and show it as if it belonged to a model.

The root problem is that "no model" is a valid key for both reading and writing. I do not want to change `getModelId` to return null or throw. The subclasses call it directly and build a `QFBuilder` and a `QFilter` from its value. `afterCreateNewData` also relies on it giving 0 when the user has no permitted model, as its comment says. So I add the check where the user acts, and I test the raw field value, `getModel().getValue("model") == null`, not the id.

In `click`, right after the btnsave key check, an empty model now shows a tip notification and returns before anything is collected or saved. The text goes through `ResManager.loadKDString` in the same style as the success message, with the next resource key, AbstractParamShowPlugin_1. In `propertyChanged`, member fields are still emptied when the model is cleared, because their values belong to the old model. After that, an empty model returns before `setDefaultValue()`, so no model 0 settings are shown. Flags keep what they showed. That is harmless, because save is now refused until a model is picked again, and picking one loads that model's values.

Two examples. The form opens on model 3 and the user clears the field. Today `propertyChanged` empties the member fields and `setDefaultValue` queries model 0. With the new code the member fields are emptied and nothing is loaded. Pressing btnsave next, with flag f true, today saves a row for model 0 with {"f":true}. With the new code no row is written and the tip asks for a model. With model 3 selected, both paths behave exactly as before.

`afterCreateNewData` stays as it is, so a user with no permitted model still opens the form and sees whatever model 0 holds. Only saving changes for that user, and that matches the goal. Subclasses that override `propertyChanged` call `super.propertyChanged(e)` first, so the early return only skips the base class's `setDefaultValue()` and not their own logic. A test should check that pressing btnsave with an empty model field saves nothing and shows the tip. It should also check that clearing the model empties member fields without calling `setDefaultValue`, and that selecting a model still does both.

@@ -90,6 +90,11 @@
                     getModel().setValue(field.getName(), null);
                 }
             }
+            // With the model cleared there is nothing to load: getModelId would give 0 and the
+            // settings of model 0 would be shown as if they belonged to a model.
+            if (getModel().getValue("model") == null) {
+                return;
+            }
             setDefaultValue();
         }
     }
@@ -98,6 +103,13 @@
     public void click(EventObject evt) {
         super.click(evt);
         if (!"btnsave".equals(((Button) evt.getSource()).getKey())) {
+            return;
+        }
+        // Without a model the row would be keyed to model 0, which stands for no model at all;
+        // the user is asked to pick a model instead and nothing is stored.
+        if (getModel().getValue("model") == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "AbstractParamShowPlugin_1",
+                    "epm-eb-formplugin", new Object[0]));
             return;
         }
         Map<String, Object> params = new HashMap<>();
